The offer section keeps part of its terms behind a "more" row, but the binding only hands out the separate views. Whoever holds it must change the hidden content and the arrow one by one, and the two can end up disagreeing. It should be possible to open or close that part in one step, with the arrow following from images the holder supplies, and to ask whether it is open. Existing use must keep working.

The binding exposes the toggle row and its arrow as bare handles, and the comment above them says that it sets no click listener and that the holder of the binding must do so. Nothing ties the arrow to the content it describes. The brief fragment sets llMoreContent to GONE in one statement and puts a drawable chosen by pullDownIcon into ivMoreArrow in another. That works, but the rule that the two belong together lives only in the caller, and any further path that changes one of them can forget the other.

I put the pairing into the binding, since it already owns both views. One method takes the wanted state and two drawable resource ids, and a second reports the current state. I do not want the binding to pick the icons itself. It does hold a night flag next to getIsNight, but that is a plain stored value, and choosing resources from it would make the arrow depend on the holder having called setIsNight first. Passing both icons in keeps the skin decision with the caller, and having the binding choose between the two means a caller cannot pair an open section with the closed arrow by passing a single wrong image.

For the state query I read the visibility of llMoreContent instead of keeping another boolean. The handle is public and the fragment already changes its visibility directly, so a separate field would go stale as soon as someone did that. Reading the view also gives the right answer before anyone has called the new method, whatever visibility the layout starts with. INVISIBLE counts as closed, because the terms cannot be read in that state.

Take a section whose content is currently GONE. Today a holder that only calls setVisibility(View.VISIBLE) on it gets the open content with the old arrow still in place. With the new method, passing true makes the content VISIBLE and shows pullUpIcon, and the query then returns true. Passing false afterwards sets it to GONE, shows pullDownIcon, and the query returns false. Repeating a call with the same state is harmless, which also helps on a skin change: calling it with the current state and the new icons refreshes the arrow without moving the content.

The click listener stays the holder's job, so the existing comment remains true and only needs a pointer to the new method. Both methods are concrete, so the Impl subclass has nothing to implement, and every handle keeps its name and type, so the fragment goes on as it does now until someone moves it over. A test should pin down both directions, that each one sets the matching visibility and icon, and that the query follows a visibility set directly on the view, including INVISIBLE.

@@ -86,7 +86,8 @@
 
     /**
      * Handles for the toggle row and its arrow image. The binding sets no click listener on them,
-     * so the code that holds the binding must do so.
+     * so the code that holds the binding must do so. Such a listener can use setMoreExpanded to
+     * keep the arrow in step with llMoreContent.
      */
     public final android.widget.LinearLayout llMoreToggle;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Opens or closes the part of the section behind the toggle row and sets the arrow to match.
+     * Both arguments after the state are drawable resource ids: pullDownIcon is shown while the
+     * part is closed and pullUpIcon while it is open. The caller supplies them because they depend
+     * on the skin; the night flag is not consulted here.
+     */
+    public void setMoreExpanded(boolean expanded, int pullDownIcon, int pullUpIcon) {
+        if (expanded) {
+            llMoreContent.setVisibility(View.VISIBLE);
+            ivMoreArrow.setImageResource(pullUpIcon);
+        } else {
+            llMoreContent.setVisibility(View.GONE);
+            ivMoreArrow.setImageResource(pullDownIcon);
+        }
+    }
+
+    /**
+     * Reads the state from llMoreContent itself, so it is also right when the visibility was set
+     * by the layout or directly on the view. INVISIBLE counts as closed.
+     */
+    public boolean isMoreExpanded() {
+        return llMoreContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot set to true, the inflated tree is added to root; with false, root only
      * supplies the layout params. The default component is whatever has been set globally through
      * DataBindingUtil, and it may be null.
